When a round is discarded, the code that runs after the delete works out the round's identifier and mode from whatever round the activity holds once the query has ended. The delete runs with progress showing, so by then the activity's round may have been replaced or altered. The discard notice can then name the wrong round, and the user can land on the wrong main screen. Both should always describe the round as it was when the discard was requested. The identifier rules, the guest mode handling and the clearing of saved state should stay as they are.

The listener takes only the activity in its constructor and stores that reference. Everything it needs to know about the round is read later, in onFinishQuery, through rakPrileNiaActivity.golfRound. The mode is read there to choose between the leaderboard ID and the database ID, and it is read again further down to choose the argument for RakMainActivity.createIntent. The second read comes after GolfRound.resetLeaderboardSetup() has already run. So a callback meant to finish off one particular round actually describes whatever the activity's field points to at that moment, in whatever state it is.

The activity calls database.deleteRound(golfRound, new RoundFinishListener(this)), so the round to be deleted is fixed when the request is made, while the listener's idea of the round is not. Between the two lies a query that onStartQuery covers with a progress display, so it probably runs off the main thread. If the field is reassigned in that window, or the round object is changed in place, the notice and the navigation stop matching the row that was removed. Whether any current path in the activity does this still has to be checked, but nothing in the listener protects against it.

The constructor is the right moment to read the round. Java evaluates the golfRound argument and then builds the listener before deleteRound is entered, so both see the same round, provided that argument is the activity's own field, which it probably is. The constructor signature does not need to change and the existing call keeps compiling. I considered adding the round as a second constructor parameter, but that would force a change on the caller for information the activity already offers.

Keeping a GolfRound reference in the listener would solve only half the problem. It would survive the field being reassigned, but not the same object being altered while the query runs or by the reset that precedes the navigation check. I therefore keep the two derived values: the identifier as a String and whether the mode is PAST_SCORE as a boolean. Both are final. The identifier logic moves unchanged into a small static helper that takes the round, including the handling of a null leaderboard ID. I leave guestMode2 as a read at the end, because it belongs to the activity and not to the round being deleted.

Take round 42, a past score round outside guest mode, and suppose the activity's field points to round 43 in another non-leaderboard mode when the query ends. Today the notice carries "43" and createIntent gets 0. With the values taken at construction the notice carries "42" and createIntent gets 2. If nothing touches the round in between, round 42 gives "42" and 2 both before and after, so the ordinary case does not move.

One difference in timing is worth knowing. A LEADERBOARD round whose getLeaderboardInfo() returns null fails today in onFinishQuery, after the delete has run. It will now fail while the listener is being built, before the delete is requested, which leaves the data intact. The other side of reading early is that the database ID must already be set when the discard is requested. Deleting the row presumably needs that ID too, so I expect this to hold, but it is worth confirming for a round that has only just been saved.

A test should build the listener with an activity holding round 42, swap the activity's round, call onFinishQuery and check that the notice still gets "42". A second should change the mode of the same round object after construction and check that the createIntent argument follows the earlier mode. A third should keep guest mode on with a PAST_SCORE round and expect 0. The comment at the top of the file should also say when the round is read, since that timing is now something the listener relies on.

@@ -2,7 +2,9 @@
  * Reacts to the database query that ends the current round. It shows progress while the query
  * runs, then sends a discard notice with an identifier for the round and clears the saved round
  * state. Finally it returns to the main activity. The value passed to RakMainActivity.createIntent
- * depends on guest mode and round mode.
+ * depends on guest mode and round mode. The round's identifier and mode are read when the listener
+ * is created, so they describe the round being deleted even if the activity's round changes while
+ * the query runs.
  */
 package app.prilenia.callbacks;
 
@@ -19,9 +21,30 @@
 
 public final class RoundFinishListener implements RakDBRepository.OnQueryListener {
     public final RakPrileNiaActivity activity;
+    // Values of the round being deleted, taken before the query starts.
+    private final String discardId;
+    private final boolean pastScoreRound;
 
     public RoundFinishListener(RakPrileNiaActivity rakPrileNiaActivity) {
         this.activity = rakPrileNiaActivity;
+        GolfRound golfRound = rakPrileNiaActivity.golfRound;
+        this.discardId = resolveDiscardId(golfRound);
+        this.pastScoreRound = golfRound.getGolfRoundMode() == Constants.GolfRoundMode.PAST_SCORE;
+    }
+
+    // The identifier is the leaderboard ID in LEADERBOARD mode, left empty if that ID is null.
+    // Otherwise it is the round's database ID as text, so round 42 gives "42".
+    private static String resolveDiscardId(GolfRound golfRound) {
+        String str = "";
+        if (golfRound.getGolfRoundMode() == Constants.GolfRoundMode.LEADERBOARD) {
+            String leaderboardId = golfRound.getLeaderboardInfo().getLeaderboardID();
+            if (leaderboardId != null) {
+                str = leaderboardId;
+            }
+        } else {
+            str = str + golfRound.getRoundIdOnDB();
+        }
+        return str;
     }
 
     
@@ -35,26 +58,15 @@
     public final void onFinishQuery(Object obj) {
         Integer num = (Integer) obj;
         RakPrileNiaActivity rakPrileNiaActivity = this.activity;
-        // The identifier is the leaderboard ID in LEADERBOARD mode, left empty if that ID is null.
-        // Otherwise it is the round's database ID as text, so round 42 gives "42".
-        String str = "";
-        if (rakPrileNiaActivity.golfRound.getGolfRoundMode() == Constants.GolfRoundMode.LEADERBOARD) {
-            String leaderboardId = rakPrileNiaActivity.golfRound.getLeaderboardInfo().getLeaderboardID();
-            if (leaderboardId != null) {
-                str = leaderboardId;
-            }
-        } else {
-            str = str + rakPrileNiaActivity.golfRound.getRoundIdOnDB();
-        }
         // Runs in the activity's lifecycle scope, which cancels the coroutine if the activity is
         // destroyed.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(rakPrileNiaActivity), null, new NotifyRoundDiscardedCoroutine(rakPrileNiaActivity, str, null), 3);
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(rakPrileNiaActivity), null, new NotifyRoundDiscardedCoroutine(rakPrileNiaActivity, this.discardId, null), 3);
         // Clears the stored pending round and records no current round with -1.
         rakPrileNiaActivity.roundPrefs.setPendingRound(null, false);
         rakPrileNiaActivity.roundPrefs.setCurrentRoundId(-1L);
         rakPrileNiaActivity.setProgressVisible(false);
         GolfRound.resetLeaderboardSetup();
-        if (!rakPrileNiaActivity.guestMode2 && rakPrileNiaActivity.golfRound.getGolfRoundMode() == Constants.GolfRoundMode.PAST_SCORE) {
+        if (!rakPrileNiaActivity.guestMode2 && this.pastScoreRound) {
             rakPrileNiaActivity.startActivity(RakMainActivity.createIntent(rakPrileNiaActivity, 2));
         } else {
             rakPrileNiaActivity.startActivity(RakMainActivity.createIntent(rakPrileNiaActivity, 0));
